The MIDI controller page edits exactly one controller. Setting up a device with many faders and buttons means going back to the previous page and opening the next controller every time. Let the user move to the next or previous controller of the same device from the page's menu. Controllers without settings should be passed over, and at either end a short notice should appear while the page stays put. Leaving a controller this way must raise the same duplicate-name warning as going back, and Yes should then continue to the chosen controller. New Action must apply to the controller on screen.

The page is built around a single controller for its whole life. It resolves the controller once in initialize, picks a mapping by type, shows it, and from then on the only ways forward are the action editor and going back. MidiControllerPage opens this page with a device index and a controller index, so a user who wants to work through a device goes out and in again for each controller. Nothing in the page itself prevents a move: it already holds the device and the index.

The need, then, is a way to change controllerIndex while the page is open and have everything that hangs on it follow. That is the controller field, the mapping on screen, the title line and the duplicate-name check. The New Action branch already passes controllerIndex to the ActionEditor, so it follows by itself once the index is right. The header says both indices are written by saveState and read back by loadState, so a restored page should return to the controller last shown, with no change to the stored keys.

One alternative is to call navigator.show with a fresh page for the neighbour. It is short, but it probably stacks pages, so that ten steps would need ten presses of back. It also leaves the name check of the page underneath unsettled. Another is to keep the current mapping and only give it a new target, but the mapping class depends on the controller's type, and a fader is often followed by a button. I prefer to stay on the same page and build a new mapping for each controller, just as initialize does.

That requires splitting initialize. Today the instanceof chain constructs the mapping directly, and only afterwards does a null page lead to the notice "No settings for this controller" and a return. For stepping I need to ask whether a controller has a mapping without constructing one, because an unused mapping might hold resources nobody disposes. So the chain becomes a lookup that returns a constructor reference, as a Function from ActivityNavigator to AbstractMapping, or null for a type outside the chain. The order of the tests stays, so a controller matching several types still gets the earliest mapping.

I considered a separate yes-or-no test of the five types beside the existing chain. It would avoid the Function import, but it would be a second list that someone forgets to extend when a new mapping arrives. With one lookup, the question of which controllers can be reached and the question of which screen they get cannot disagree. The file already passes method references to the dialog, so constructor references do not demand a newer language level.

The walk starts at controllerIndex plus the step and goes on while the index is not negative. A null from getEvent ends it, a type without a mapping is passed over, and the first controller with one is the target. Initialize already treats a null controller as unknown, so I rely on getEvent answering null past the last index. It probably does so for any index beyond the end, but this still has to be checked, since an exception there would turn the last step into a crash. I never ask it for a negative index.

Take a device with a fader at index 0, a controller of a type outside the chain at index 1 and a rotary at index 2, with the page open on 0. Under the present lines key 14 lands in the default branch and consumeKey returns false, so nothing happens. Under the new lines the walk tries 1, finds no mapping, tries 2, finds IncrementMapping and shows the rotary, and the key counts as consumed. From index 2, key 14 asks for index 3, gets null and gives "No next controller", while key 15 leads back to 0. On index 0, key 15 starts at -1, the loop body never runs, and the notice is "No previous controller".

The name warning needs more thought. At present it belongs to isFinished, and Yes always means going back. If stepping ignored it, a user could rename a controller to a name already taken, move on, and never hear of it. So I let the existing check take the index to open on Yes, with -1 meaning go back, and isFinished passes -1. Its answer stays the same: true when the dialog is shown, false otherwise.

The chosen index has to survive until the user answers the dialog. I keep it in a field set just before the dialog is built, which lets onWarningConfirmed stay the handler with its single int argument. A lambda capturing the index would also do, but the field leaves the dialog set-up exactly as it is. A stale value after No is harmless, because every dialog sets the field anew before it can be confirmed.

Suppose the fader at 0 and the rotary at 2 are both called "Volume". Going back from 0 shows the dialog with pendingIndex at -1, and Yes sets warningConfirmed and goes back, as now. Pressing key 14 on 0 shows the same dialog with pendingIndex at 2, and Yes opens the rotary instead. Leaving the rotary warns again, because its name is also taken. That matches what happens when it is opened on its own, so I accept it. The target is found before the question is asked, so nobody has to confirm a warning only to learn that there is no next controller.

Accepting the warning for a step must not set warningConfirmed, since that flag silences the check for whatever controller is current. I also clear it on every switch, so that an acceptance never carries over to another controller. The comment on the field has to say this, and the comment by the dialog has to mention that Yes may lead to another controller.

The order of a switch matters for the old mapping. The field is overwritten when the new mapping is built, and finish presumably disposes only what the field holds, so each mapping left behind must be disposed at the switch or it leaks. I show the new one first and dispose the old one after, so that the screen never holds a disposed mapping. This assumes that showScreen replaces the present screen, which is probably so but deserves a check on a device. If initialize found nothing to edit there is no mapping, and a step then returns false.

For the menu I add two entries with ids 14 and 15 after New Action, matching the two new cases in consumeKey. The third argument, 19, is probably an icon, and I reuse it together with the 0, because those are values this page already uses. A better icon can replace it later without touching behaviour. Whether the surrounding program gives 14 or 15 another meaning on this page should also be checked.

Tests should pin down the walk: both directions, passing over a controller without a mapping, and the notice at each end with the index unchanged. They should cover a duplicate name with Yes and with No, where No leaves the same controller in place and Yes opens the target. They should also show that an ordinary return still goes back after Yes, that New Action after a step uses the new index, and that each mapping is disposed exactly once over a few steps followed by leaving the page.

@@ -3,10 +3,14 @@
  * the controller from the controller index, then picks a mapping screen that matches the
  * controller's type and shows it. Both indices are written by saveState and read back by loadState
  * under the same keys. The New Action menu entry, key 13, opens an action editor up to the
- * controller's action limit. isFinished warns once when another controller of the same device has
- * this controller's name.
+ * controller's action limit. Keys 14 and 15 move to the next and previous controller of the device
+ * that has a mapping screen, without leaving the page. isFinished warns once when another
+ * controller of the same device has this controller's name, and a move to another controller gives
+ * the same warning.
  */
 package lorviDex.midi2;
+
+import java.util.function.Function;
 
 import lorviDex.action.ActionEditor;
 import lorviDex.config.ConfigGroup;
@@ -36,10 +40,14 @@
 	private Controller controller;
 	private AbstractMapping mapping;
 	/**
-	 * Set once the user accepts the duplicate-name warning, so later calls to isFinished skip the
-	 * check.
+	 * Set once the user accepts the duplicate-name warning on the way back, so later calls to
+	 * isFinished skip the check. Cleared when another controller is opened.
 	 */
 	private boolean warningConfirmed = false;
+	/**
+	 * Controller to open when the duplicate-name warning is accepted, or -1 to go back.
+	 */
+	private int pendingIndex = -1;
 
 	private int controllerIndex;
 	private int deviceIndex;
@@ -52,6 +60,14 @@
 
 	@Override
 	public final boolean isFinished() {
+		return warnOnDuplicateName(-1);
+	}
+
+	/**
+	 * Shows the warning dialog and returns true when the current controller's name is taken.
+	 * Accepting it opens the controller at nextIndex, or goes back when nextIndex is -1.
+	 */
+	private final boolean warnOnDuplicateName(int nextIndex) {
 		// The check runs only when initialize found a controller and the warning has not yet been
 		// accepted.
 		if (!warningConfirmed && this.controller != null) {
@@ -68,6 +84,7 @@
 			}
 
 			if (conflict) {
+				pendingIndex = nextIndex;
 				DialogPanel pro = new DialogPanel(navigator);
 				pro.setTitle("Warning");
 				pro.setMessage("Controller name is already in use!\nContinue?");
@@ -76,8 +93,9 @@
 				pro.setCancelButton("No",
 						null);
 				pro.attachRows();
-				// The dialog is shown and true is returned. Choosing Yes marks the warning
-				// confirmed and goes back, so the next call returns false.
+				// The dialog is shown and true is returned. Choosing Yes either opens the pending
+				// controller, or marks the warning confirmed and goes back, so the next call
+				// returns false.
 				return true;
 			}
 			return false;
@@ -86,7 +104,47 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the nearest controller in the direction of step, 1 or -1, passing over those
+	 * without a mapping screen. At either end only a notice is given.
+	 */
+	private final boolean stepController(int step) {
+		if (mapping == null)
+			return false;
+
+		for (int i = controllerIndex + step; i >= 0; i += step) {
+			Controller c = device.getEvent(i);
+			if (c == null)
+				break;
+			if (mappingFor(c) == null)
+				continue;
+
+			if (!warnOnDuplicateName(i))
+				switchTo(i);
+			return true;
+		}
+
+		ParamBus.notify(step > 0 ? "No next controller" : "No previous controller",
+				0);
+		return true;
+	}
+
+	private final void switchTo(int index) {
+		AbstractMapping previous = mapping;
+		controllerIndex = index;
+		controller = device.getEvent(index);
+		warningConfirmed = false;
+		showMapping(mappingFor(controller));
+		// The old mapping is disposed only after the new one has been put on screen.
+		previous.dispose();
+	}
+
 	private final void onWarningConfirmed(int i) {
+		if (pendingIndex >= 0) {
+			switchTo(pendingIndex);
+			return;
+		}
+
 		warningConfirmed = true;
 		navigator.goBack();
 	}
@@ -111,30 +169,39 @@
 			return;
 		}
 
-		ActivityNavigator nav = navigator;
-		AbstractMapping page = null;
-		// The first matching type wins, so a controller that is an instance of several of these
-		// classes gets the earliest mapping in the chain. A type outside the chain leaves page
-		// null.
-		if (controller instanceof MixerButton) {
-			page = new ModeMapping(nav);
-		} else if (controller instanceof FaderController) {
-			page = new FaderMapping(nav);
-		} else if (controller instanceof RotaryController) {
-			page = new IncrementMapping(nav);
-		} else if (controller instanceof ButtonController) {
-			page = new ButtonMapping(nav);
-		} else if (controller instanceof LcdDisplay) {
-			page = new LabelMapping(nav);
-		}
-		mapping = page;
-
-		if (page == null) {
+		Function<ActivityNavigator, AbstractMapping> type = mappingFor(controller);
+		if (type == null) {
 			ParamBus.notify("No settings for this controller",
 					0);
 			navigator.goBack();
 			return;
 		}
+
+		showMapping(type);
+	}
+
+	/**
+	 * Returns the constructor of the mapping screen for a controller, without building the screen.
+	 */
+	private static Function<ActivityNavigator, AbstractMapping> mappingFor(Controller c) {
+		// The first matching type wins, so a controller that is an instance of several of these
+		// classes gets the earliest mapping in the chain. A type outside the chain gives null.
+		if (c instanceof MixerButton) {
+			return ModeMapping::new;
+		} else if (c instanceof FaderController) {
+			return FaderMapping::new;
+		} else if (c instanceof RotaryController) {
+			return IncrementMapping::new;
+		} else if (c instanceof ButtonController) {
+			return ButtonMapping::new;
+		} else if (c instanceof LcdDisplay) {
+			return LabelMapping::new;
+		}
+		return null;
+	}
+
+	private final void showMapping(Function<ActivityNavigator, AbstractMapping> type) {
+		mapping = type.apply(navigator);
 
 		navigator.showError("Edit " + controller.name);
 
@@ -176,6 +243,10 @@
 			navigator.show(new ActionEditor(context, device.name, controllerIndex, -1,
 					c.getInputKind(), c.getOutputKind()));
 			break;
+		case 14:
+			return stepController(1);
+		case 15:
+			return stepController(-1);
 		default:
 			return false;
 		}
@@ -186,6 +257,9 @@
 	public final void buildMenu(MenuGroup m) {
 		// Entry id 13 is the key that consumeKey handles to open the action editor.
 		m.addEntry(13, "New Action", 19, 0);
+		// Entry ids 14 and 15 are the keys that move to the neighbouring controllers.
+		m.addEntry(14, "Next Controller", 19, 0);
+		m.addEntry(15, "Previous Controller", 19, 0);
 	}
 
 }
